The recording playback fragment works, but it is awkward to maintain. The argument key is spelled out as a raw string in two places, guarded only by a comment asking to keep them in sync. The play type is passed as a bare `4`. The stop-and-check logic is repeated in two lifecycle callbacks. An inline listener clutters view setup, and an empty `onPause` override does nothing. I want this simplified with no change in behaviour: the same key, play type, stop flags and lifecycle effects, so that the two callers opening the fragment see no difference.

The fragment has one job: take a `PlayInfo`, put it into the arguments, read it back, build a `TXLivePlayer` on the injected `TXCloudVideoView`, and start or stop playback as the lifecycle moves. The code does that, but several of its lines say the same thing twice or hide what they mean.

The clearest case is the argument key. `newInstance` writes the `PlayInfo` under the literal "extra_live_play", and `initArguments` reads it back under another copy of the same literal. A comment in `newInstance` warns that the two must match, which admits the weakness. If someone edits one copy, nothing fails at compile time. `initArguments` would find no value, `playInfo` would stay null, and `initViews` would fail on `playInfo.getTitle()`. One private constant used on both sides removes the need for the warning, so I drop that comment and let the constant name explain itself.

Next is the literal `4` in `player.startPlay(playInfo.url.get(0) , 4)`. The reader has to guess that it is a play type. I don't want to claim more about that number than the code shows. So I give it a named private constant with a short comment saying it is the play type passed to `startPlay` for recordings, and I keep its value at 4. This also fixes the stray space before the comma.

The stop logic is repeated. `onStop` and `onDestroyView` both do the same null check on `player` and call `stopPlay`, differing only in the flag: false keeps the last frame, true clears it. Each copy carries its own comment about what the flag means. A small private `stopPlayback(boolean clearLastFrame)` holds the null check and the call once, and a short doc comment records both meanings of the flag. The two callbacks then each become one line. The existing Chinese note about clearing the last frame moves into that doc comment, so it is kept rather than lost.

Starting playback gets the same treatment, mainly for symmetry and readability. `onStart` currently reaches into `playInfo.url.get(0)` directly. A private `startPlayback()` next to `stopPlayback` keeps "what we play and how" in one place, beside "how we stop". Then `onStart` reads as intent. The call still runs with exactly the same arguments.

The listener is an anonymous class in the middle of `initViews`, about fifteen lines of logging that push the actual setup apart. It has no state and does not depend on anything set up in `initViews`. So it can be a private final field, initialised where the fields are declared, with the existing comment that it only logs and does not act. `initViews` then reads as create player, attach listener, attach view. The listener methods stay unchanged: `Logger.d(i + "")` and `Logger.d(bundle.toString())`.

I considered building the whole player in a separate `createPlayer()` method. I chose not to, because after moving the listener out, the creation is only three lines in `initViews` and another method would add indirection for nothing. I also considered a separate holder class for the argument key so callers could share it. Both callers only go through `newInstance`, so the key can stay private, and a private constant is enough.

The empty `onPause` override only calls `super.onPause()`, so it is noise. Removing it changes nothing at runtime, because the superclass method runs either way. I leave `isPrepared` alone even though nothing here reads it. Removing fields because they look unused is not part of this cleanup, and other code in the hierarchy may be expected to grow into it.

Some existing comments need care. The comment in `onStop` says that passing false keeps the last frame on screen until `onStart` calls `startPlay` again. After the change, `onStart` calls `startPlayback`, which calls `startPlay`, so I reword it to say playback starts again instead of naming the call. The header comment about the start, stop and destroy-view callbacks stays true. The javadoc on `playInfo` about it staying null stays true too. I am not adding a null guard there; that is a separate concern from this refactor.

Edge cases stay as they are. If `initArguments` receives a null bundle, `playInfo` stays null, and `initViews` and `onStart` still dereference it, exactly as before. `stopPlayback` keeps the `player != null` check, so an `onStop` before `initViews` is still harmless. `mPlayerView.onDestroy()` still runs after the stop in `onDestroyView`, guarded by its own null check, in the same order as today: stop with the frame cleared first, then destroy the view.

Two concrete examples. Take `newInstance(playInfo)` where `playInfo.url` holds two addresses, first A and then B. Today the arguments bundle holds the object under "extra_live_play", `initArguments` reads it from "extra_live_play", and `onStart` calls `startPlay(A, 4)`. After the change the constant holds "extra_live_play", so the bundle key is the same string, the read uses the same string, and `onStart` leads to `startPlay(A, 4)` through `startPlayback`. Now take the fragment being stopped and its view destroyed. Today that produces `stopPlay(false)` and then `stopPlay(true)` followed by `mPlayerView.onDestroy()`. After the change it produces `stopPlayback(false)` and `stopPlayback(true)`, which make the same two `stopPlay` calls in the same order, followed by the same view destroy.

A test should pin down three things: that a `PlayInfo` round-trips through `newInstance` and `initArguments` unchanged; that the arguments bundle still stores it under "extra_live_play", since saved fragment state may depend on that key; and that with a mocked player the lifecycle issues `startPlay` with the first URL and 4 on start, `stopPlay(false)` on stop, and `stopPlay(true)` on destroy view. Nothing outside this class needs to change, because `newInstance` keeps its signature and the callers use nothing else.

@@ -21,6 +21,16 @@
 
 public class LiveRecordFragment extends BaseTitleFragment {
 
+    /**
+     * Argument key under which newInstance stores the PlayInfo and initArguments reads it back.
+     */
+    private static final String ARG_PLAY_INFO = "extra_live_play";
+
+    /**
+     * Play type passed to TXLivePlayer.startPlay for recordings.
+     */
+    private static final int PLAY_TYPE_RECORD = 4;
+
 
     /**
      * Stays null unless initArguments finds a bundle, yet initViews and onStart dereference it.
@@ -28,6 +38,22 @@
     private PlayInfo playInfo;
 
     private TXLivePlayer player;
+
+    /**
+     * Only logs the event code and the network status bundle and does not act on either.
+     */
+    private final ITXLivePlayListener playListener = new ITXLivePlayListener() {
+        @Override
+        public void onPlayEvent(int i, Bundle bundle) {
+            Logger.d(i + "");
+        }
+
+        @Override
+        public void onNetStatus(Bundle bundle) {
+            Logger.d(bundle.toString());
+
+        }
+    };
 
     @Bind(R.id.video_view)
     TXCloudVideoView mPlayerView;
@@ -41,8 +67,7 @@
     public static LiveRecordFragment newInstance(final PlayInfo playInfo) {
         LiveRecordFragment fragment = new LiveRecordFragment();
         Bundle args = new Bundle();
-        // The key must match the one read back in initArguments.
-        args.putSerializable("extra_live_play", playInfo);
+        args.putSerializable(ARG_PLAY_INFO, playInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +76,7 @@
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         if (bundle != null) {
-            playInfo = (PlayInfo) bundle.getSerializable("extra_live_play");
+            playInfo = (PlayInfo) bundle.getSerializable(ARG_PLAY_INFO);
         }
     }
 
@@ -67,55 +92,49 @@
 
         //创建player 对象
         player = new TXLivePlayer(getActivity());
-        // The listener only logs the event code and the network status bundle and does not act on
-        // either.
-        player.setPlayListener(new ITXLivePlayListener() {
-            @Override
-            public void onPlayEvent(int i, Bundle bundle) {
-                Logger.d(i + "");
-            }
-
-            @Override
-            public void onNetStatus(Bundle bundle) {
-                Logger.d(bundle.toString());
-
-            }
-        });
+        player.setPlayListener(playListener);
         player.setPlayerView(mPlayerView);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // play the first URL of the recording
-        player.startPlay(playInfo.url.get(0) , 4);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
+        startPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (player != null) {
-            // Passing false keeps the last frame on screen, so a stopped fragment shows a still
-            // image until onStart calls startPlay again.
-            player.stopPlay(false);
-        }
+        // Keeping the last frame leaves a still image on screen until onStart starts playback
+        // again.
+        stopPlayback(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         //生命周期结束销毁
-        if (player != null) {
-            player.stopPlay(true); // true 代表清除最后一帧画面
-        }
+        stopPlayback(true);
         if (mPlayerView != null) {
             mPlayerView.onDestroy();
         }
     }
+
+    /**
+     * Plays the first URL of the recording.
+     */
+    private void startPlayback() {
+        player.startPlay(playInfo.url.get(0), PLAY_TYPE_RECORD);
+    }
+
+    /**
+     * Halts playback if the player has been created.
+     *
+     * @param clearLastFrame true 代表清除最后一帧画面; false keeps the last frame on screen
+     */
+    private void stopPlayback(boolean clearLastFrame) {
+        if (player != null) {
+            player.stopPlay(clearLastFrame);
+        }
+    }
 }
